setColor can alter the text it is only meant to color, and it finds the wrong matches. If the text contains a plus sign or a parenthesis, unrelated colons, hash signs or at signs come back as different characters, so a time such as 8:30 can be shown as 8+30. Text that equals the search string gets no color, repeated matches at the end are skipped, and "00" in "1000" leads to an invalid span range. The returned text should always equal the input, with every non-overlapping occurrence colored from left to right. An empty search string should color nothing.

setColor does two things that go wrong independently. It first swaps parentheses and plus signs for "#", "@" and ":" in both the text and the search string, and swaps them back before building the result. Separately, it decides how many matches exist by splitting the text and counting the pieces, then runs that many index searches. The first step can damage the text, and the second can yield the wrong number of ranges.

The swap is lossy because nothing distinguishes a placeholder from the same character already present in the input. Take the text "Pickup 8:30 (+5)" with the search string "+5". The working copy becomes "Pickup 8:30 #:5@", the search becomes ":5", and the range 13 to 15 is correct. But on the way back every ":" turns into "+", so the result reads "Pickup 8+30 (+5)". The match itself can also be wrong: in "8:5 (+5)" the same search colors ":5" at the start as well, since both places look identical after the swap.

The counting trouble comes from how split treats the end of the string. Trailing empty pieces are dropped, and the endsWith correction adds back only one. For "a--" and "-", split gives one piece, so one dash is colored and the second is not. When the text is exactly the search string, there are no pieces at all, and nothing is colored even though the whole text matches. The error can go the other way too. With "1000" and "00", split gives "1" and "0", and because the text ends with "00" the method expects two matches. The first is 1 to 3; the next search from 3 returns -1, giving a range of -1 to 1, which setSpan rejects with an out-of-bounds exception.

The placeholders are not protecting anything. The comment says they keep split from reading those characters as regex symbols, but the split pattern is already wrapped in Pattern.quote, and indexOf never interprets its argument as a regex. So I want to search the original string directly and drop the swapping in both directions. The result is then built from the input itself, which makes it impossible for the text to change.

I considered narrower repairs. Choosing rarer placeholder characters only makes the collision less likely. Passing a negative limit to split would keep the trailing pieces and fix the count, but it would still scan the text once to count and again to locate, with two pieces of logic that have to agree. Letting indexOf drive the loop until it returns -1 removes that dependency: each range exists because it was found. Handing the work to matcherSearchTitle is less attractive because it returns a SpannableString, while setColor promises a SpannableStringBuilder.

The one case that needs care is an empty search string. Today it produces only ranges from 0 to 0, which color nothing. In a loop that advances by the length of the search string it would never move forward, so I return the uncolored text before searching. Otherwise each search resumes at the end of the previous match, which keeps the existing left-to-right, non-overlapping order.

With this in place, "Pickup 8:30 (+5)" comes back unchanged with 13 to 15 colored, "1000" gets the single range 1 to 3 for "00", "a--" gets 1 to 2 and 2 to 3, and a text equal to its search string is colored from end to end. WorkFragment calls setColor, and the signature and return type stay as they are, so that call needs no adjustment. The visible differences there are limited to texts that were being altered or colored wrongly.

Tests should compare the returned text with the input for strings that mix "(", ")" and "+" with "#", "@" and ":", and check the span ranges for the examples above. A search that does not occur and an empty search should both leave the text without color. These checks need a real Spannable implementation, so they probably belong in an instrumented test. I also want the file's opening comment to say that setColor matches literally and keeps the text intact, since that is the promise being broken today.

@@ -1,7 +1,8 @@
 /*
  * Colors occurrences of text inside a string with foreground spans. setColor finds each occurrence
- * of a substring by index search. Each matcherSearchTitle variant uses regex matching instead: the
- * first searches for one literal string, and the second treats each array entry as a pattern.
+ * of a literal substring by index search and never alters the text itself. Each matcherSearchTitle
+ * variant uses regex matching instead: the first searches for one literal string, and the second
+ * treats each array entry as a pattern.
  * Callers reach a shared instance through a lazily created singleton.
  */
 package com.quavotia.taxidriver.utils;
@@ -18,50 +19,21 @@
 
 public class TextSpanUtil {
     public SpannableStringBuilder setColor(String string, String string2, int bcolor) {
-        String temp = string;
-
-        // 将 ( ) + 临时替换为普通字符，避免 split 时被当作正则符号
-        if (string.contains("(")) {
-            temp = string.replace("(", "#");
-            string2 = string2.replace("(", "#");
+        // An empty search string has nothing to color, and the loop below could not move past it.
+        if (string2.isEmpty()) {
+            return new SpannableStringBuilder(string);
         }
-        if (temp.contains(")")) {
-            temp = temp.replace(")", "@");
-            string2 = string2.replace(")", "@");
-        }
-
-        if (temp.contains("+")) {
-            temp = temp.replace("+", ":");
-            string2 = string2.replace("+", ":");
-        }
-        // Splitting on the quoted search string is used only to count occurrences. For example,
-        // "a-b-c" split on "-" gives 3 pieces, which means 2 matches. If the search string is not
-        // present, the split gives 1 piece, so the loop adds no entities.
-        String[] name = temp.split(Pattern.quote(string2));
-        List<Entity> entities = new ArrayList<>(name.length);
-        // Trailing empty pieces are dropped by split. So "a-b-" gives 2 pieces, and because the
-        // text ends with "-", both pieces count as matches.
-        int length = !temp.endsWith(string2) ? name.length - 1 : name.length;
-        for (int i = 0; i < length; i++) {
+        List<Entity> entities = new ArrayList<>();
+        // indexOf is literal, so characters such as ( ) + need no escaping. Each search starts at
+        // the end of the previous match, so matches are found from left to right without overlapping.
+        for (int start = string.indexOf(string2); start != -1;
+             start = string.indexOf(string2, start + string2.length())) {
             Entity entity = new Entity();
-            // Each search starts at the end of the previous match, so matches are found from left
-            // to right without overlapping.
-            int start = i == 0 ? temp.indexOf(string2) : temp.indexOf(string2, entities.get(i - 1).end);
             entity.start = start;// 标记开头坐标
             entity.end = start + string2.length(); // 标记结尾坐标
             entities.add(entity);
         }
-        if (string.contains("(") && temp.contains("#")) {
-            temp = temp.replace("#", "(");
-        }
-        if (string.contains(")") && temp.contains("@")) {
-            temp = temp.replace("@", ")");
-        }
-
-        if (string.contains("+") && temp.contains(":")) {
-            temp = temp.replace(":", "+");
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(temp);
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
         for (int i = 0; i < entities.size(); i++) {
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of a span does not
             // take the color.
